The setting `carrier.api.root` sends both the consumption API and the bonus API to a replacement server. There is no way to redirect only one of them, so anyone who wants to try a bonus server must also supply consumption data there.

Each API should be able to have its own replacement server, through the settings `carrier.api.root.consumos` and `carrier.api.root.bonos`. An API's own setting wins over `carrier.api.root`, and the other API is unaffected. When neither new setting is given, every brand must reach exactly the addresses it reaches today.

Today both public methods build their base url in the same way. Each takes a host chosen from the app's package name, passes it with the https scheme to `carrierApiRoot`, and puts its own path behind the result: `/API/consumos/v1/` in `createServiceDatos`, `/API/bonos/v1/` in `createServiceBonos`. `carrierApiRoot` reads a single property, `carrier.api.root`, and returns its argument only when that property is absent.

The limitation comes from what `carrierApiRoot` is told. It receives a default root and nothing else, so it cannot know which API the root is for. Once the property is set, both methods get the same answer, and the only difference left between the two urls is the path. The replacement server therefore has to serve both APIs or one half of the data goes missing. The program's data manager asks for both services, so this is probably felt as soon as somebody wants to exercise just one of them.

An example makes it concrete. Call the value of `carrier.api.root` R. Under the present lines the consumption client gets R followed by `/API/consumos/v1/` and the bonus client gets R followed by `/API/bonos/v1/`. If I set `carrier.api.root.bonos` to R instead and leave the shared property alone, nothing reads it, and both clients go to the brand's https host. What I want in that second case is R with `/API/bonos/v1/` for bonuses, while consumption stays on the brand's host.

The order of precedence should run from the specific to the general: the API's own setting first, then `carrier.api.root`, then the brand's host. That lets someone send everything to one server and still move a single API to another. With the shared setting at R and the bonus setting at a second root S, the new lines give R with the consumption path and S with the bonus path. With only the shared setting present, they give exactly what the present lines give.

I could add a parameter to `carrierApiRoot`, but I prefer to leave that function alone. It is public and top level, so other code may call it with one argument and expect the shared root. Its contract stays simple if it keeps answering for the shared setting only. The API's own property is looked up in front of it, and `carrierApiRoot` becomes the fallback. Its comment does need to say that it speaks for both APIs and that the narrower settings are read elsewhere, otherwise a reader would take it for the whole story.

Each API now has two facts that belong together, its setting name and its path. A small private enum, `CarrierApi`, holds both. The alternative is to pass two strings from each public method, which makes it easy to pair the bonus path with the consumption setting by accident. The enum can stay private to the class because callers choose an API by choosing a method, not by naming a value.

The lookup order should exist once. If I wrote it into both methods I would duplicate it beside a brand table that is already duplicated: the comment on `createServiceBonos` says that it uses the same host table as `createServiceDatos` and that a new brand must be added to both. So a private `serviceUrl` takes the context and the API, keeps the table from `createServiceDatos`, and does the whole resolution from package name to finished url. The second table then has no work left, and the warning in that comment stops being true, so both go. This is more than the bare minimum, but a resolution rule split over two copies of a table is how the two APIs would drift apart.

The setting names follow the path segments, `consumos` and `bonos`, and extend the existing property name. Someone who knows `carrier.api.root` and sees the request path can guess them. The method name says Datos while its path says consumos; for a setting typed by hand I think the path is the better guide, and the enum entry `DATOS` ties the two words together.

A few edge cases are worth settling. A per-API root is used as it stands, just as the shared one is: it carries its own scheme, and it should not end in a slash, because the path begins with one. An empty value counts as given, since only an absent property falls through; that matches how the shared property behaves, and treating the new ones differently would be surprising. The properties are read on each call, so a value set after a client was created affects only clients created later. That too is how the shared setting works now.

For callers nothing changes in shape. `createServiceDatos` and `createServiceBonos` keep their parameters and return type, and they still hand the url, the context and the service class to `createService`. The two paths keep their exact text, including the closing slash that Retrofit requires of a base url. The opening comment also needs mending, because it says each public method picks the host itself and describes the override as one thing for every brand.

Tests should pin down the precedence for each API: no property set, only the shared one, only its own, and both. The case that matters most is the cross check, where the bonus setting is given and the consumption client still uses the shared root or the brand's host, and the same the other way round. A brand with its own entry in the table and an unknown package should both be covered for both APIs, since they now share one table. System properties are global to the process, so each test has to clear the three it may touch.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit clients for the carrier's consumption and bonus APIs. Each public method picks a
- * host from the app's package name, joins it to its API path and hands off to createService.
- * createService sets up Gson conversion, 60-second timeouts, logging and an AuthInterceptor. An
- * override set through carrierApiRoot replaces the scheme and host for every brand.
+ * Builds Retrofit clients for the carrier's consumption and bonus APIs. Each public method gets the
+ * url of its API from serviceUrl, which picks a host from the app's package name and joins it to the
+ * API path, and hands off to createService. createService sets up Gson conversion, 60-second
+ * timeouts, logging and an AuthInterceptor. An override set through carrierApiRoot replaces the
+ * scheme and host for every brand and both APIs. An override for one API alone goes before it.
  */
 package com.brareto.consumptionwidget.api
 
@@ -16,7 +17,11 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-/** Scheme and host of the carrier API: the setting `carrier.api.root` when given (a replacement server), else [default]. */
+/**
+ * Scheme and host of the carrier API: the setting `carrier.api.root` when given (a replacement
+ * server), else [default]. It holds for both APIs. A server for one API alone is set with
+ * `carrier.api.root.consumos` or `carrier.api.root.bonos`, which this function does not read.
+ */
 fun carrierApiRoot(default: String): String = System.getProperty("carrier.api.root") ?: default
 
 class ServiceGenerator {
@@ -56,7 +61,11 @@
         return retrofit.create(serviceClass)
     }
 
-    fun <S> createServiceDatos(context: Context, serviceClass: Class<S>): S {
+    /**
+     * Base url of [api]: the server set for that API alone when given, else the one that
+     * [carrierApiRoot] gives for both APIs, which falls back to the host of the brand.
+     */
+    private fun serviceUrl(context: Context, api: CarrierApi): String {
         // API host is chosen by the app package
         val environment: String = when (context.packageName) {
             "com.melrotra.apps.cliente.autenticacion" -> "api.carrier-d.example"
@@ -68,33 +77,41 @@
                 DATOS_BRAN_API
             }
         }
+        val root: String = System.getProperty(api.rootSetting)
+            ?: carrierApiRoot("https://$environment")
+        return "$root${api.path}"
+    }
+
+    /**
+     * Client for the consumption API, at the server set as `carrier.api.root.consumos` when there
+     * is one.
+     */
+    fun <S> createServiceDatos(context: Context, serviceClass: Class<S>): S {
         return this.createService(
-            url = "${carrierApiRoot("https://$environment")}/API/consumos/v1/",  context = context,
+            url = serviceUrl(context, CarrierApi.DATOS), context = context,
             serviceClass = serviceClass
         )
     }
 
     /**
-     * Uses the same host table as createServiceDatos with the bonos path, so a new brand must be
-     * added to both.
+     * Client for the bonus API, at the server set as `carrier.api.root.bonos` when there is one.
      */
     fun <S> createServiceBonos(context: Context, serviceClass: Class<S>): S {
-        val environment: String = when (context.packageName) {
-            "com.melrotra.apps.cliente.autenticacion" -> "api.carrier-d.example"
-            "es.virgintelco.myapp" -> "api.carrier-b.example"
-            "com.telecable.app" -> "api.carrier-c.example"
-            "ekt.moveus.applikate" -> DATOS_BRAN_API
-            "com.racctelplus.app" ->  DATOS_BRAN_API_RACC // RACC
-            else -> {
-                DATOS_BRAN_API
-            }
-        }
         return this.createService(
-            url = "${carrierApiRoot("https://$environment")}/API/bonos/v1/", context = context,
+            url = serviceUrl(context, CarrierApi.BONOS), context = context,
             serviceClass = serviceClass
         )
     }
 
+
+    /**
+     * The carrier APIs, each with the setting that gives it a server of its own and the path it is
+     * served under. A path starts with a slash, so the root in the setting should not end in one.
+     */
+    private enum class CarrierApi(val rootSetting: String, val path: String) {
+        DATOS(rootSetting = "carrier.api.root.consumos", path = "/API/consumos/v1/"),
+        BONOS(rootSetting = "carrier.api.root.bonos", path = "/API/bonos/v1/")
+    }
 
     private companion object {
         const val DATOS_BRAN_API: String = "api.carrier-a.example"
